Media rows with no short description still show an indented summary line: an empty string leaves a blank line, and a missing one shows the literal text "null". Rows without a real description should hide the summary line, and rows with one should look as they do now.

At the moment `convert` fills the summary by joining four spaces onto `item.getShortDescription()` inside the same chain that sets the name and the fan count. Because of the string join, a null description becomes the text "    null" on screen. An empty or all-blank description gives a summary line that holds only spaces. The row still keeps the space for that line, so accounts with no description look broken.

I want to keep the summary exactly as it is when there is real text, and hide the view when there is none. I take the summary out of the `setText` chain and handle it on its own, reading the `TextView` with `helper.getView(R.id.text_summary)`, the same way `follow` and `image` are read a few lines further down. I check for null and for text that is empty after trimming. I don't use a placeholder such as "暂无简介", because that would add copy that nobody asked for. Hiding the line is the simpler outcome and fits what the row is meant to show. `getShortDescription` probably returns a `String`, since it is already joined to a string literal, so `trim().isEmpty()` is available on it.

Rows are recycled, so both branches must set the visibility. The visible branch sets `View.VISIBLE` again, so a row reused after a hidden one shows its summary. The hidden branch also clears the text, so stale text never remains. This needs the `android.view.View` import. The name and fan-count lines and the follow logic stay the same. The item layout probably positions the other views in a way that tolerates a `GONE` summary, but that still has to be checked. A test should bind a null, an empty, a blank and a normal description, then bind a normal one again on the same holder.

Examples: with a description of null, today the row shows "    null". With the new code the summary view is `GONE`. With "Daily tech news", both today and afterwards the row shows "    Daily tech news" and the view is visible.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +39,18 @@
     protected void convert(@NonNull BaseViewHolder helper, MediaListBean.ListBean item) {
         // The fan count is joined to an empty string so the text overload of setText is used and
         // the number is not read as a resource id; the summary gets four leading spaces as
-        // indentation.
+        // indentation, and is hidden when the item has no description.
         helper.setText(R.id.text_name, item.getMediaName())
-                .setText(R.id.text_fansnum, "" + item.getFansCount())
-                .setText(R.id.text_summary,"    "+item.getShortDescription());
+                .setText(R.id.text_fansnum, "" + item.getFansCount());
+        TextView summary = helper.getView(R.id.text_summary);
+        String description = item.getShortDescription();
+        if (description == null || description.trim().isEmpty()) {
+            summary.setText("");
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText("    " + description);
+            summary.setVisibility(View.VISIBLE);
+        }
 
         TextView follow = helper.getView(R.id.follow);
         ImageView image = helper.getView(R.id.image);
